With the stroke switched on, or with a visible shadow, the text sticker cuts off the edges of its own outline and shadow. The text is laid out right up to the sides of the box. Everything is drawn inside a layer exactly the sticker's size, so half the stroke and most of the shadow blur get clipped wherever the text touches an edge. This shows most when the text grows past the box's height.

The outline and the shadow should always fit inside the sticker. When the stroke or shadow changes, the sticker should fit them without an extra resizeText call.

Today resizeText picks a width: the box width, else the background's intrinsic width, else the text's one-line width plus one pixel, capped at 600. It then builds a StaticLayout exactly that wide and shrinks the text size one dp at a time until the layout's height fits the box. The sticker's height becomes the larger of the box and the layout's height. In draw, everything happens inside saveLayerAlpha(0, 0, width, height, alpha), and the layout is only moved down by (height - layout.getHeight()) / 2f. Horizontally it starts at x = 0 and runs the full width.

The trouble comes from what is drawn beyond the glyph outlines. The stroke pass uses Paint.Style.STROKE, which centres the stroke on the outline, so half of strokeWidth lies outside the glyph. The fill pass may carry a shadow layer whose blur spreads about shadowRadius past the glyph. A line that fills the layout's width has glyphs that can reach x = 0 and x = width. When the text overflows the box, height equals layout.getHeight() and the vertical offset is 0, so the first and last lines touch the top and bottom. Anything past those edges falls outside the saved layer and is thrown away. The sticker then shows a flat-cut outline or a shadow that stops abruptly.

One option is to widen the bounds of saveLayerAlpha, or draw without a layer. Neither helps. Whatever sticker view hosts this probably maps and hit-tests the sticker from getWidth and getHeight, so paint outside those bounds would spill past the selection frame, or be clipped there instead. The honest fix is to count the stroke and shadow as part of the sticker's size. I will keep a margin clear on every side, lay the text out in what remains, and draw it moved in by that margin.

The margin is the larger of two amounts, not their sum. The stroke pass sets no shadow, because draw calls clearShadowLayer first and only adds the shadow for the fill. The stroke therefore reaches strokeWidth / 2 past the outline, and the shadow reaches shadowRadius past the same outline. A small helper works this out. The stroke counts only when strokeEnabled && strokeWidth > 0, and the shadow only when shadowRadius > 0 && Color.alpha(shadowColor) != 0. These are the same conditions draw uses, so a stroke width set while the stroke is off, or a shadow made fully transparent, costs no space. The helper rounds up with Math.ceil. Twice the margin is then a whole number of pixels, which keeps the integer width and height arithmetic exact.

In resizeText the margin is taken once and stored in a new field, inset, and twice it becomes pad. With a box or background width, the sticker keeps that width and the text gets Math.max(1, width - pad). The Math.max still guards against a box narrower than the margin. Without either, the width falls back to the text's own one-line width as before, and pad is added on top. The layout width then comes out exactly as it used to, and only the sticker grows. The 600 cap still applies to the text part, so such a sticker can now be up to 600 plus pad wide. The shrink loop compares layout.getHeight() + pad with the box, so the text stops shrinking only when the text and both margins fit. The final height is Math.max(box, layout.getHeight() + pad), so overflowing text still grows the sticker rather than being cut.

In draw the translate becomes (inset, (height - layout.getHeight()) / 2f). Since height is now at least layout height plus pad, the vertical offset is never less than inset. In the overflow case it is exactly inset. Horizontally, every alignment now works within the narrower layout, which starts at inset. Centred text centres in the box, and right-aligned text ends at width - inset.

Stroke and shadow settings now shape the layout, and that collides with the lazy model. Today the header comment promises that only text, typeface, box and alignment need a fresh resizeText, while stroke and shadow are pure draw-time state. Some callers change the stroke width straight from a progress slider, and the shadow radius too. Where they do not follow with resizeText, a stored margin would go stale and the edges would be clipped again. So getWidth, getHeight and draw share one check: lay out when there is no layout, or when the current stroke and shadow call for a different margin than inset. Because of the rounding, a slider moving the stroke from 3 to 4 keeps the margin at 2 and causes no new layout. Going from 4 to 5 moves it to 3 and does.

That re-layout is a full resizeText. It also picks up any pending text, box or alignment change, and it restarts the shrink from the largest size. I accept both. The alternative is to rebuild the layout at the current text size with stale text, which would keep two layouts at odds with each other. The header comment must say that the next layout can now also come from a margin change. The class Javadoc should mention that stroke and shadow stay inside the bounds. The resizeText Javadoc and its inline comments about the width fallback, the Math.max(1, …) guard and the overflow growth all need the margin worked in. The draw comment about the vertical offset being 0 becomes false and must say the offset is the margin.

Take a first example with boxWidth 300 and boxHeight 200, stroke enabled at width 8, and no shadow. Today the layout is 300 wide, and a line filling it has its outline's outer 4 pixels cut at x = 0 and x = 300. Under the new lines inset is 4 and pad is 8. The text lays out in 292 pixels, is drawn from x = 4, and must fit in 192 of the 200 pixels of height before shrinking stops. The sticker stays 300 wide, and stays 200 high whenever the text fits.

Take a second example with no box and no background, the stroke at 8 and a shadow of radius 10 in opaque black. Say the text's one-line width works out to 51.3 pixels at the largest size. Today width is ceil(52.3) = 53. Now inset is ceil(max(4, 10)) = 10 and pad is 20. The layout is still 53 wide and the sticker is 73 wide. With no box the height is the layout's height plus 20 rather than the layout's height alone.

A caller can see all of this. With a stroke or shadow, getWidth and getHeight grow when the size comes from the text, and text in a fixed box wraps a little earlier and may shrink sooner. Stickers with neither stroke nor shadow have a margin of 0 and behave exactly as before. A shadow colour of 0 still hides the shadow and now also frees its space.

Edge cases: a box narrower than twice the margin still yields a one-pixel layout width instead of a negative one. Negative stroke widths or shadow radii contribute nothing, since both checks require values above 0. Switching the stroke on with a width already set changes the margin unless the shadow already reaches as far, and then the next getWidth or draw lays out again.

Tests should pin down that with no stroke and no shadow, width and height equal today's values. With stroke width 8 in a 300 × 200 box, the layout width should be 292 and the draw offset 4 horizontally. With the stroke only stored but disabled, the margin should be 0. Changing the stroke from 3 to 4 should leave the layout object unchanged, while 4 to 5 should replace it. A transparent shadow colour should add no margin.

@@ -1,8 +1,11 @@
 /*
  * Lays text out with a StaticLayout in a box whose size resizeText works out, then draws the
- * background, stroke and fill inside one alpha layer. The setters only store values. getWidth,
- * getHeight and draw lay out only when no layout exists yet, so after the first layout, changes to
- * text, typeface, box or alignment show only once resizeText is called again.
+ * background, stroke and fill inside one alpha layer. The text sits inside a margin wide enough for
+ * the stroke and the shadow, so neither is cut off at the layer's edge. The setters only store
+ * values. getWidth, getHeight and draw lay out only when no layout exists yet or when the stroke or
+ * shadow now needs a different margin than the layout was built with, so after the first layout,
+ * changes to text, typeface, box or alignment show only at the next layout, which resizeText
+ * starts.
  */
 package stickerviewlib;
 
@@ -19,7 +22,8 @@
 /**
  * A text sticker: the text laid out in a box over an optional background drawable, with colour,
  * typeface, alignment, stroke, shadow and opacity. resizeText lays it out again after a change,
- * shrinking the text until it fits the box.
+ * shrinking the text until it fits the box. The stroke and the shadow always stay inside the
+ * sticker's bounds.
  */
 public class TextSticker extends Sticker {
     /**
@@ -41,6 +45,8 @@
     private boolean strokeEnabled;
     private Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    /** The margin on every side that the current layout was built with. */
+    private float inset;
     private int width, height;
 
     public TextSticker(Context context) {
@@ -135,47 +141,73 @@
 
     /**
      * The box is boxWidth x boxHeight, else the background's own size, else the text's; the text
-     * starts at the largest size and shrinks until it fits the box's height.
+     * starts at the largest size and shrinks until it and its margin fit the box's height. The
+     * margin is kept clear on every side, so the text gets the box's width less twice the margin.
      */
     public void resizeText() {
         int bgWidth = background == null ? 0 : background.getIntrinsicWidth();
         int bgHeight = background == null ? 0 : background.getIntrinsicHeight();
+        inset = edgeInset();
+        // edgeInset rounds up, so twice the margin is a whole number of pixels.
+        int pad = (int) (2 * inset);
         paint.setTextSize(MAX_TEXT_SIZE * density);
         // A box width of 0 or less falls back to the background's width; with no background width
-        // either, it falls back to the text's one-line width plus one pixel, capped at 600.
+        // either, it falls back to the text's one-line width plus one pixel, capped at 600, plus the
+        // margin on both sides.
         width = boxWidth > 0 ? (int) boxWidth : bgWidth > 0 ? bgWidth
-                : (int) Math.ceil(Math.min(MAX_WIDTH, StaticLayout.getDesiredWidth(text, paint) + 1));
+                : (int) Math.ceil(Math.min(MAX_WIDTH, StaticLayout.getDesiredWidth(text, paint) + 1)) + pad;
         // Math.max turns a background's intrinsic height of -1 into 0, and a box of 0 turns off
         // shrinking.
         int box = boxHeight > 0 ? (int) boxHeight : Math.max(bgHeight, 0);
-        // Math.max(1, width) keeps the layout width positive even when width works out to 0.
-        layout = new StaticLayout(text, paint, Math.max(1, width), align, 1f, 0f, false);
+        // Math.max(1, ...) keeps the layout width positive even when the box is no wider than the
+        // margin on both sides.
+        int textWidth = Math.max(1, width - pad);
+        layout = new StaticLayout(text, paint, textWidth, align, 1f, 0f, false);
         // Shrinks by one dp per round: with density 2 the size starts at 96 pixels, drops 2 each
-        // time, and stops once the text fits or the size reaches 16.
-        while (box > 0 && layout.getHeight() > box && paint.getTextSize() > MIN_TEXT_SIZE * density) {
+        // time, and stops once the text and its margin fit or the size reaches 16.
+        while (box > 0 && layout.getHeight() + pad > box && paint.getTextSize() > MIN_TEXT_SIZE * density) {
             paint.setTextSize(paint.getTextSize() - density);
-            layout = new StaticLayout(text, paint, Math.max(1, width), align, 1f, 0f, false);
-        }
-        // If the text still overflows at the smallest size, the sticker grows to the text's height
-        // instead of cutting the text off.
-        height = Math.max(box, layout.getHeight());
+            layout = new StaticLayout(text, paint, textWidth, align, 1f, 0f, false);
+        }
+        // If the text and its margin still overflow at the smallest size, the sticker grows to fit
+        // them instead of cutting the text, its stroke or its shadow off.
+        height = Math.max(box, layout.getHeight() + pad);
+    }
+
+    /**
+     * The margin kept clear on every side for what is drawn beyond the glyphs: half the stroke,
+     * which straddles the outline, or the shadow's blur, whichever reaches further. The stroke pass
+     * draws no shadow, so the two never add up. Rounded up to whole pixels.
+     */
+    private float edgeInset() {
+        float stroke = strokeEnabled && strokeWidth > 0 ? strokeWidth / 2f : 0;
+        float shadow = shadowRadius > 0 && Color.alpha(shadowColor) != 0 ? shadowRadius : 0;
+        return (float) Math.ceil(Math.max(stroke, shadow));
+    }
+
+    /**
+     * Lays out when there is no layout yet, or when the stroke or shadow now needs a different
+     * margin than the layout was built with; such a layout also picks up any other pending change.
+     */
+    private void ensureLayout() {
+        if (layout == null || inset != edgeInset()) resizeText();
     }
 
     @Override
     public int getWidth() {
-        if (layout == null) resizeText();
+        ensureLayout();
         return width;
     }
 
     @Override
     public int getHeight() {
-        if (layout == null) resizeText();
+        ensureLayout();
         return height;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (layout == null) resizeText();
+        ensureLayout();
         // The layer applies alpha to the background and text together, and restoreToCount at the
         // end also undoes the translate below.
         int saved = canvas.saveLayerAlpha(0, 0, width, height, alpha);
@@ -183,9 +215,10 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        // Centres the text vertically in the box; when the text is taller than the box, height
-        // equals the text's height and the offset is 0.
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        // Moves the text in by the margin and centres it vertically in the box; when the text is
+        // taller than the box, height equals the text's height plus both margins and the vertical
+        // offset is the margin.
+        canvas.translate(inset, (height - layout.getHeight()) / 2f);
         // Clearing first keeps the stroke pass, and a shadow from an earlier draw, from casting a
         // shadow.
         paint.clearShadowLayer();
